Tapping a locked level on the level selection screen does nothing at all. The touch is swallowed and the screen looks unresponsive, so players cannot tell whether they missed the cell or the level is unavailable. A tap on a locked level should instead show a short on-screen message. It should say that the level is locked and name the nearest lower level that can be played. Repeated taps must not stack up a queue of messages. The message should also go away when a game starts or when the screen is left.

Today `onTouch` waits briefly and then reacts only to `ACTION_DOWN`. It asks `surface.getLevelFromCoord` which level cell was hit. It builds the preference key `"LevelLock_"` plus the zero-padded level number and reads it with a default of `true`, so a level with no stored flag counts as locked. Then, if a listener is attached and the level is positive, the branch `if (levlock && level!=1)` has an empty body. A locked level other than the first falls into that empty block and the method returns `true`. The touch is consumed and nothing visible happens.

That empty branch is the gap. On a grid of level cells, a tap that produces no reaction looks like a missed tap or a frozen screen. The player gets no sign that the level exists but is locked. The data needed to explain it is already in `mPrefs`, because the same lock flags drive the decision. The fix is to use them to give feedback at exactly the point where the code now does nothing.

For the feedback itself I want a transient message, not a dialog or a callback to the host. The `Listener` interface is implemented by `MainActivity`, and any new method on it would force a change there and in every other implementer. A dialog would need its own dismissal handling and feels heavy for a mistaken tap. A `Toast` from `android.widget` needs only the activity as context, sits beside the `RelativeLayout` import the file already has, and goes away by itself. The fragment can own it completely, so nothing outside the file changes.

I also want the message to be useful, not only "locked". The lock flags are stored per level, so the fragment can walk downward from the tapped level and find the highest one whose flag reads `false`. Level 1 is always playable in the current rule, so the search can stop there and return 1 as the floor. The message then reads "Level 7 is locked. Try level 5." That hint relies only on flags the screen already reads. It makes no claim about how levels are unlocked, which this code does not decide.

To avoid writing the key format and the level-1 exception twice, I pull both into small helpers. One builds the lock key. The other answers whether a level is locked, returning `false` for level 1 before reading anything and otherwise reading the key with the same default of `true`. The touch handler and the downward search both use this one predicate. The start/no-start decision and the hint therefore cannot disagree. The key format stays exactly as it is, `"LevelLock_"` with `%03d`, because saved preferences depend on it. The comment about zero padding moves onto the key helper, where it stays true.

There is a small ordering change in `onTouch`. Today the lock flag is read right after the level is computed, even when the level is zero or negative and the touch missed every cell. In that case it reads a meaningless key such as `"LevelLock_000"` and never uses the result. I move the check inside the `level>0` branch, where it is actually needed. Behaviour for misses is unchanged: they still go to `surface.isButtonAchivements` and possibly `onShowAchievementsRequested`, and still return `true` when a listener is attached.

Taps on unlocked levels must behave exactly as now. The editor still writes `"level"` and commits, then writes `"newLevel"` as 0 and commits, then calls `onStartGameRequested`, in that order. The only addition on that path is cancelling any lock message still on screen, so a stale "locked" toast does not hang over the game that is starting. The check for `mListener` also stays where it is. With no listener the method still returns `false` without showing anything, because the message is only produced inside that block.

Toasts queue by default, so several quick taps on locked cells would show a backlog of messages long after the player stopped tapping. To prevent that, the fragment keeps the current toast in a field. Before showing a new one it cancels the old one and clears the field. The same cancel helper runs when a game starts and in a new `onPause` override, so the message does not linger over whatever screen replaces this one. `onPause` calls the helper first and then `super.onPause()`. The existing `onStart(View v)` overload is not a lifecycle override and I leave it untouched.

Edge cases. Level 2 when locked: the downward search starts at 1, and since the loop only checks levels above 1 it returns 1 directly, so the hint says "Try level 1". Level 1 is never reported as locked, whatever its stored flag says, which matches today's `level!=1` exception. If every level between 1 and the tapped one is locked, the hint falls back to level 1. The search reads at most one preference per level above 1 and below the tapped one. These are in-memory `SharedPreferences` lookups, and the number of levels is small, so the cost on a single tap is negligible.

The message text is a plain formatted string, not a resource. Adding a string resource would mean touching files outside this one. `String.format` with the default locale is already how this file formats the lock key, so the new text follows the same pattern. `getActivity()` is the context for the toast. A touch can only reach this listener while the fragment's view is attached, so the activity is available at that moment.

Two examples. Suppose the player taps level 7, `"LevelLock_007"` is not stored, `"LevelLock_006"` and `"LevelLock_005"` are `true`, and `"LevelLock_004"` is `false`. Today the empty branch runs, nothing changes on screen, and nothing is written to the preferences. With the change, the same tap still writes nothing and starts nothing, but a short toast says "Level 7 is locked. Try level 4." Now suppose the player taps level 3 and `"LevelLock_003"` is `false`. Both today and after the change, `"level"` becomes 3, `"newLevel"` becomes 0 and `onStartGameRequested` is called. The only difference is that an earlier lock toast, if one is showing, is cancelled first.

A test should pin down several things. Locked taps never write `"level"` or `"newLevel"` and never call `onStartGameRequested`. Level 1 always starts even when its flag is `true`. The hint picks the highest unlocked level below the tapped one and falls back to 1. A miss still triggers only the achievements check. The existing screen test probably just instantiates the fragment classes, so it should be unaffected, but it still has to be checked that adding an `onPause` override does not disturb it.

In short, the change is confined to the fragment. It adds the `Toast` import and a field for the current message. It adds helpers for the lock key, the lock check, the downward search and showing or cancelling the message. It adds the `onPause` override and rewrites the locked branch in `onTouch`. Callers see no signature change, and the only visible difference is the message on a locked tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * A class representing the level selection screen fragment.
@@ -50,6 +51,10 @@
         Listener mListener = null;
 
         boolean mShowSignIn = true;
+
+        // The message currently telling the player that a level is locked, kept so that
+        // a newer message replaces it instead of queuing behind it.
+        private Toast mLockedToast = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +84,62 @@
         }
 
         public void onClick(View v) {
+        }
+
+        @Override
+        public void onPause() {
+            // Do not leave a lock message over whatever screen comes next.
+            cancelLockedMessage();
+            super.onPause();
+        }
+
+        /**
+         * Returns the preference key holding the lock flag of a level. Keys are
+         * zero-padded to three digits, e.g. level 7 gives "LevelLock_007".
+         */
+        private static String levelLockKey(int level) {
+            return "LevelLock_"+String.format("%03d", level);
+        }
+
+        /**
+         * Tells whether a level is locked. A level with no stored flag counts as
+         * locked, except the first level, which can always be played.
+         */
+        private boolean isLevelLocked(int level) {
+            if (level == 1) {
+                return false;
+            }
+            return mPrefs.getBoolean(levelLockKey(level), true);
+        }
+
+        /**
+         * Returns the highest level below the given one that can be played. The
+         * first level is always playable, so the result is at least 1.
+         */
+        private int highestUnlockedBelow(int level) {
+            for (int i = level - 1; i > 1; i--) {
+                if (!isLevelLocked(i)) {
+                    return i;
+                }
+            }
+            return 1;
+        }
+
+        /** Shows a short message saying that a level is locked and which one to try. */
+        private void showLockedMessage(int level) {
+            cancelLockedMessage();
+            String text = String.format("Level %d is locked. Try level %d.",
+                    level, highestUnlockedBelow(level));
+            mLockedToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            mLockedToast.show();
+        }
+
+        /** Hides the lock message if one is showing. */
+        private void cancelLockedMessage() {
+            if (mLockedToast != null) {
+                mLockedToast.cancel();
+                mLockedToast = null;
+            }
         }
 
         @Override
@@ -106,20 +167,18 @@
                     coor[1] = (int)event.getY();
 
                     int level = surface.getLevelFromCoord(coor);
-                    // Lock keys are zero-padded to three digits, e.g. level 7 gives
-                    // "LevelLock_007".
-                    String levelref = "LevelLock_"+String.format("%03d", level);
-                    // A level with no stored flag counts as locked.
-                    boolean levlock = mPrefs.getBoolean(levelref,true);
 
                     // With no listener the touch is not consumed and is passed on to other views.
                     if (mListener != null) {
                         // A result of zero or less means the touch missed every level cell. Only
                         // then is the achievements button checked.
                         if (level>0) {
-                            // locked levels (other than the first) are ignored
-                            if (levlock && level!=1) {
+                            // locked levels (other than the first) do not start; the player
+                            // is told that the level is locked and which lower level to try
+                            if (isLevelLocked(level)) {
+                                showLockedMessage(level);
                             } else {
+                                cancelLockedMessage();
                                 SharedPreferences.Editor editor = mPrefs.edit();
                                 // Each put is committed on its own. The chosen level is saved
                                 // before "newLevel" is reset to 0, and both writes finish before
